The picker only offers one gallery image at a time, and always crops it square. That suits an avatar, but not a post or an album, where users expect to select several pictures and keep them whole.

Callers should be able to open the gallery for several uncropped images, up to a limit they choose: nine if they give none, and refused if below one. They should also be able to get the picked images' paths from the returned intent without handling library types, with the cropped file preferred where there is one. The existing single-image, square-crop behaviour must stay unchanged.

The gallery entry point, pickerImageCrop, opens the image gallery with selectionMode set to PictureConfig.SINGLE, hides the camera tile with isCamera(false), and then goes through cropSquare, which switches cropping on and fixes the ratio at 1 to 1. All of that is hard-wired. A screen that wants three holiday photos has to send the user through the gallery three times, and each photo comes back cut to a square. The object's own KDoc says as much: a single image cropped 1:1, for an avatar.

The second gap is on the way back. Both the header comment and the KDoc say the caller reads the result in its own launcher. That leaves each caller to know how PictureSelector packs its answer into an Intent, and to know that a cropped image carries two paths, of which the crop is the one wanted. With one image that is a small nuisance. With a list it becomes a loop that every screen writes again, and picking the uncropped path by mistake is an easy error to make quietly.

So I want two things that belong together: a gallery request for several uncropped images, and a way to read paths out of the returned intent that works for every request this object builds. I don't think the first is much use without the second, because the list is precisely the part callers have no help with today.

For the request I add pickerImages as a separate function. The tempting alternative is a count parameter on pickerImageCrop, but its name promises a crop, and its parameter order is awkward to extend. Callers may pass launch either as a trailing lambda or as the second positional argument; a new parameter placed before it breaks the second form, and one placed after it breaks the first. A new function carries no such risk, and it can put maxCount with a default ahead of launch so that trailing lambdas still read well.

The two gallery requests share their opening steps: create the selector, open the gallery for images, set the selection mode, hide the camera tile. I move those into a small private helper, openImageGallery, which takes the mode. pickerImageCrop calls it with PictureConfig.SINGLE and continues with cropSquare and forResult as before, so the same builder calls happen in the same order with the same values. pickerImages calls it with PictureConfig.MULTIPLE, adds maxSelectNum and the Glide engine, and says isEnableCrop(false) outright so the intent is plain to a reader. cropSquare itself keeps its body; only its comment needs to say that it serves the cropping entry points, since there is now one that does not crop.

The limit defaults to nine, a common size for a picture grid, and lives in a private constant. A caller whose post already holds four images passes five. Once the post is full, that subtraction gives zero, and a gallery where nothing can be ticked is no sensible screen to open. I therefore refuse anything below one with require, which throws IllegalArgumentException before any selector is created. Raising zero to one silently would let a full post grow past its own limit, which is worse than a clear failure during development.

For reading, pickedPaths takes a nullable Intent, because that is what an activity result gives: backing out of the gallery normally leaves no data. Null yields an empty list, so a caller can simply add whatever comes back. Otherwise it asks PictureSelector.obtainMultipleResult for the media entries and maps each one to a path. pickedPath is the same thing for single-image requests and returns the first path or null, which spares avatar screens from indexing into a list.

The choice per entry sits in a private extension on LocalMedia. If the entry is marked as cut and has a cut path, that path wins; otherwise the plain path is used, and an empty one is dropped. Checking both the flag and the string matters, since a flag alone could hand out an empty path that an upload would only trip over much later.

Take an avatar whose entry has the path /storage/a.jpg, is marked as cut, and has the cut path /cache/a_crop.jpg. Today a caller has to unpack that entry itself and may well choose /storage/a.jpg. With the new function, pickedPath returns /cache/a_crop.jpg. Now take a user who wants a.jpg, b.jpg and c.jpg for a post. At present the single mode lets them choose one, and it goes through the square crop. With pickerImages and a limit of 5 they tick all three, none is cropped, and pickedPaths returns three plain paths in the order the library lists them.

One point callers should know is that a plain path need not be a file path. On newer Android versions the library probably reports gallery images as content URIs, and converting them would mean copying files, which is not this object's job. I state in the KDoc that either form can appear. Code that opens the string as a File for uncropped images has to allow for that; Glide loads both.

Compatibility is straightforward. Factory hands out the object itself through pickerResultOf, so the new functions are reachable from there with no change to it. The signature of pickerImageCrop stays as it is, and reading through the new functions is optional: a screen that already unpacks the intent by hand keeps working.

Tests should pin down the reading rules first, as they need no gallery: null data gives an empty list and a null single path; a cut entry gives its cut path; an entry marked as cut with an empty cut path falls back to the plain path; three uncut entries keep their order. For the request, a limit of 0 must throw without calling launch, while a limit of 1 must be accepted. A run on a device should confirm that the multiple mode stops at the limit and that the avatar flow still ends in a square crop.

@@ -1,9 +1,9 @@
 /*
- * Builds PictureSelector requests for one image, taken with the camera or picked from the gallery,
- * cropped to a square and shown through Glide. PictureSelector does not start its page itself:
- * forResult is given an IntentLauncher that only hands the intent to the caller's launch lambda.
- * The caller then starts that intent with its own launcher and reads the picked image from the
- * result there.
+ * Builds PictureSelector requests shown through Glide: one image, taken with the camera or picked
+ * from the gallery and cropped to a square, or several gallery images left uncropped.
+ * PictureSelector does not start its page itself: forResult is given an IntentLauncher that only
+ * hands the intent to the caller's launch lambda. The caller then starts that intent with its own
+ * launcher and passes the result's data to pickedPath or pickedPaths to get the picked images.
  */
 package com.welmenia.media.factory.picker
 
@@ -21,14 +21,21 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.engine.ImageEngine
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
- * Builds the PictureSelector intent for a single image cropped 1:1 (avatar) and hands it to
- * [launch]; the caller starts it with its own launcher and reads the result there.
+ * Builds the PictureSelector intent for a single image cropped 1:1 (avatar) or for several
+ * uncropped images (post, album) and hands it to the launch lambda; the caller starts it with its
+ * own launcher and reads the result there through [pickedPath] or [pickedPaths].
  */
 object PickerResult {
+
+    /**
+     * How many images [pickerImages] allows when the caller names no limit.
+     */
+    private const val DEFAULT_MAX_COUNT = 9
 
     /**
      * 拍照并裁剪
@@ -45,22 +52,70 @@
      * 相册选择单张图片并裁剪
      */
     fun pickerImageCrop(activity: Activity, launch: (Intent) -> Unit) {
-        PictureSelector.create(activity)
-            .openGallery(PictureMimeType.ofImage())
-            .selectionMode(PictureConfig.SINGLE)
-            .isCamera(false)
+        openImageGallery(activity, PictureConfig.SINGLE)
             .cropSquare()
             .forResult(IntentLauncher(launch))
     }
 
     /**
-     * The setup shared by both entry points: Glide for thumbnails, cropping switched on and a
+     * 相册选择多张图片，不裁剪
+     *
+     * The user may pick up to [maxCount] images. A caller that already holds some images passes
+     * what is left of its own limit; a value below 1 is refused.
+     */
+    fun pickerImages(
+        activity: Activity,
+        maxCount: Int = DEFAULT_MAX_COUNT,
+        launch: (Intent) -> Unit
+    ) {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        openImageGallery(activity, PictureConfig.MULTIPLE)
+            .maxSelectNum(maxCount)
+            .imageEngine(GlideEngine)
+            .isEnableCrop(false)
+            .forResult(IntentLauncher(launch))
+    }
+
+    /**
+     * Reads the paths of all picked images from the result's [data]; empty when the user backed
+     * out. A cropped image gives its cropped file, any other image the path PictureSelector
+     * reports, which can be a file path or a content uri.
+     */
+    fun pickedPaths(data: Intent?): List<String> {
+        if (data == null) return emptyList()
+        return PictureSelector.obtainMultipleResult(data).mapNotNull { it.resultPath() }
+    }
+
+    /**
+     * Like [pickedPaths] for the single image requests; null when nothing was picked.
+     */
+    fun pickedPath(data: Intent?): String? = pickedPaths(data).firstOrNull()
+
+    /**
+     * The setup shared by the cropping entry points: Glide for thumbnails, cropping switched on and a
      * fixed 1:1 aspect ratio.
      */
     private fun PictureSelectionModel.cropSquare(): PictureSelectionModel =
         imageEngine(GlideEngine)
             .isEnableCrop(true)
             .withAspectRatio(1, 1)
+
+    /**
+     * Opens the gallery for images only, without a camera tile, in the given selection mode.
+     */
+    private fun openImageGallery(activity: Activity, mode: Int): PictureSelectionModel =
+        PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofImage())
+            .selectionMode(mode)
+            .isCamera(false)
+
+    /**
+     * The cropped file if there is one, otherwise the picked image itself.
+     */
+    private fun LocalMedia.resultPath(): String? {
+        if (isCut && !cutPath.isNullOrEmpty()) return cutPath
+        return path?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * PictureSelector starts its page through a launcher; this one passes the intent on.
